Lists can be ordered by display name or by creation time, but not by when an item was last changed. Anyone returning to recent work has to hunt for it, and asking for that order today fails instead of giving a list. Please accept "timeUpdated" as a sort label, newest first when no direction is given. Items that have never been updated must come after all updated ones in either direction, ordered among themselves by creation time in the same direction. The existing sort labels must keep producing exactly the ordering they produce now.

SortCriteria is the single place where a sort label from the API becomes a column and a default direction. It has two constants, DISPLAY_NAME for "displayName" with ASC and TIME_CREATED for "timeCreated" with DESC. Any other label makes valueOfLabel return null. The ORDER BY code then calls getColumn on the criterion with no null check, so "timeUpdated" ends in a NullPointerException rather than a sorted list. The column constant for the update time already exists as COL_TIME_UPDATED; what is missing is the mapping.

The obvious move is a third constant with the same three arguments. That removes the exception, but it gives a poor list. An item that has been created and never touched again probably has no update time stored, so its TIME_UPDATED would be null. The clause built today is only a column and a direction, which leaves the position of nulls to the database. On Oracle a descending sort puts nulls first, so the items nobody has changed would sit above the ones changed this morning.

So the criterion needs to say more than column and direction. I let a constant optionally carry a fallback column, which orders the rows that have no value in the main column. TIME_UPDATED names COL_TIME_CREATED as its fallback, and the other two have none. When a fallback is present, the clause gets NULLS LAST on the main column and then the fallback column in the same direction. The rule stays with the data in the enum, and the clause builder does not have to test for one particular constant.

I considered sorting on a COALESCE of the two times instead. It is shorter, but it mixes never-updated items in among the updated ones, so a dashboard created today and untouched would outrank one edited yesterday. For a label that promises update time I prefer to keep the two groups apart. It would also mean putting an expression where getColumn promises a column name.

With the label "timeUpdated" and an empty direction, the present lines find no criterion and throw. The new lines give " ORDER BY TIME_UPDATED DESC NULLS LAST, TIME_CREATED DESC". With "timeUpdated" and "ASC" they give " ORDER BY TIME_UPDATED ASC NULLS LAST, TIME_CREATED ASC", so never-updated items still come at the end, oldest first. With "displayName" and an empty direction the result is " ORDER BY DISPLAY_NAME ASC" both before and after, because that criterion has no fallback and the extra branch is skipped.

The constructor with three arguments stays and passes null for the fallback, so the two existing constants read as they do now. BY_LABEL needs no attention, since its comment says it is filled after all constants exist and the new constant is picked up with the rest. The comment on valueOfLabel speaks of two defined labels, which stops being true, so I word it without a count. The lookup stays case-sensitive, so "TimeUpdated" is still unknown and still fails as it does today; softening that is a separate question.

The addition contains no placeholder, so bind positions do not move. That matters because SavedSearchDao passes its list query on to getTotalQuery, and DashboardDao appends a pagination clause to a query. The secondary sort also helps paging a little, as rows sharing an update time now fall back to creation time, though two rows equal in both can still swap places. Two things remain to be checked: that the tables behind these lists all have both time columns, which the shared constants suggest, and that whatever validates request parameters before this point lets the new label through.

A test should pin the exact clause text for "timeUpdated" with an empty direction, with "ASC" and with "DESC", since a lost space or comma would only show up as a SQL error. It should also assert the unchanged text for "displayName" and "timeCreated", and for a null label with a null direction, which must remain " ORDER BY TIME_CREATED DESC". Against a real database, three rows are enough: two with different update times and one with none, with the last one expected at the end in both directions.

@@ -52,11 +52,14 @@
 
     /**
      * Maps an API sort label to its column and default direction, e.g. "displayName" gives
-     * DISPLAY_NAME with ASC and "timeCreated" gives TIME_CREATED with DESC.
+     * DISPLAY_NAME with ASC and "timeCreated" gives TIME_CREATED with DESC. A criterion whose
+     * column can be empty also names a fallback column, e.g. "timeUpdated" gives TIME_UPDATED with
+     * DESC and falls back to TIME_CREATED.
      */
     enum SortCriteria {
         DISPLAY_NAME("displayName", COL_DISPLAY_NAME, "ASC"),
-        TIME_CREATED("timeCreated", COL_TIME_CREATED, "DESC");
+        TIME_CREATED("timeCreated", COL_TIME_CREATED, "DESC"),
+        TIME_UPDATED("timeUpdated", COL_TIME_UPDATED, "DESC", COL_TIME_CREATED);
 
         /**
          * Filled once in the static block after all constants exist; keys are case-sensitive
@@ -72,11 +75,20 @@
         private final String label;
         private final String column;
         private final String sortOrder;
+        /**
+         * Orders the rows that have no value in the main column; null if no fallback is needed.
+         */
+        private final String fallbackColumn;
 
         private SortCriteria(String label, String column, String sortOrder) {
+            this(label, column, sortOrder, null);
+        }
+
+        private SortCriteria(String label, String column, String sortOrder, String fallbackColumn) {
             this.label = label;
             this.column = column;
             this.sortOrder = sortOrder;
+            this.fallbackColumn = fallbackColumn;
         }
 
         public String getLabel() {
@@ -92,7 +104,14 @@
         }
 
         /**
-         * Returns null for any label other than the two defined ones.
+         * Returns null for a criterion that sorts by its main column only.
+         */
+        public String getFallbackColumn() {
+            return fallbackColumn;
+        }
+
+        /**
+         * Returns null for any label that no constant above defines.
          */
         public static SortCriteria valueOfLabel(String label) {
             return BY_LABEL.get(label);
@@ -267,6 +286,14 @@
         StringBuilder queryBuilder = new StringBuilder(" ORDER BY ");
         queryBuilder.append(sortBy).append(" ").append(sortOrder);
 
+        // Rows without a value in the main column go last in either direction, ordered by the
+        // fallback column. For example, ("timeUpdated", "") gives
+        // " ORDER BY TIME_UPDATED DESC NULLS LAST, TIME_CREATED DESC".
+        String fallbackColumn = sortByCrit.getFallbackColumn();
+        if (fallbackColumn != null) {
+            queryBuilder.append(" NULLS LAST, ").append(fallbackColumn).append(" ").append(sortOrder);
+        }
+
         return queryBuilder.toString();
     }
 
